When refreshing a CLU's list of connected modules goes wrong, the log does not say which CLU was involved, how long the attempt took, or how large an unrecognised reply was. A successful refresh leaves no entry here at all. With several CLUs in a project, the entries are hard to tie to a device. Every refresh request should be traceable from its sending to its outcome, with the CLU's name, address and port and the elapsed time. Results, dialogs and the 30 second wait must stay as they are; only log output changes.

The request code has four ways to fail, and each writes an error entry: a reply of exactly "timeout", a reply that does not start with the expected prefix, an UnknownHostException and an IOException. None of those messages adds the CLU it was talking to. They all say "on CLU" or, for the unknown reply, nothing about the device. The method has the CLU object in hand the whole time, so the cause is simply that the messages never use it.

The second gap is on the good path. When the reply starts with the expected prefix, the code sets success to true and logs nothing. Someone reading the log afterwards cannot tell a refresh that worked from one that was never started. Nothing is written before the blocking send either, so while a silent CLU holds the call for up to 30 seconds there is no trace of what the program is waiting for.

The third gap is time. A "timeout" reply is logged as not answered within a specified time, but neither the limit nor the actual wait appears. An IOException after a few milliseconds and one after many seconds point to different faults, and today they read the same. I want the elapsed time in every outcome, measured from one starting point taken just before the try block so that the catch blocks can use it too. That figure therefore includes preparing the encoder and resolving the address, which is what I want for the unknown host case, where the lookup itself may be the slow part.

I use System.nanoTime rather than the wall clock, because a clock correction during a 30 second wait would otherwise distort the figure. The conversion to milliseconds sits in one small helper, and the description of the CLU in another, so that all entries name the device in the same form and can be searched together. The description is built once per request, before anything can fail, from the name, the IP address and the port constant.

The limit of 30000 is a bare number in the setTimeout call. If I quote it in log messages as a second and third literal, the log can start lying as soon as somebody changes one of them. So it becomes a constant that both the encoder and the messages read. The value stays 30000, and the comment beside the call, which repeats the number, needs rewording to refer to the constant.

Take a CLU named Hall that answers "resp_unknown". The present line gives "Received unknown package from answer on reload modules - resp_unknown", and nothing more. With the new line the same reply gives 'resp_unknown' in quotes, then "(12 bytes) from CLU Hall" with its address and port 1234, then the elapsed milliseconds. An empty reply shows the gain more clearly: today the message just stops after the dash, while afterwards it reads '' (0 bytes). The byte count comes from the raw array, not from the decoded string, because the platform default charset can turn several bytes into one character.

For a reply that starts with resp_refresh_modules the present code logs nothing. It will log one info entry before sending, with the limit of 30000 ms, and one info entry saying that the CLU confirmed the refresh and how long that took. I choose info for these two because a refresh is an occasional action rather than a polling loop, so they should not flood the log. Failures stay at error, with the same exceptions attached, and the existing opening words of each message stay so that searches for them still match.

The progress dialog path deserves one entry of its own. ClearCluAction creates this action with a null monitor and runs it, so it probably goes that way. The value returned there comes from a holder that the runnable fills in, and if it never does, the caller probably just sees false. A debug entry with the holder's value and the time until the dialog call returns makes that case recognisable: a false result with no matching request entry means the request never got going. I keep it at debug because normally it repeats what the request entries already say.

I considered logging the outcome once in a common place for both paths instead. That would know only true or false, not whether the cause was a timeout, a strange reply or a socket error, and the runnable may well come back through the same action, which would double the entry. Logging where the reply is judged avoids both problems.

A test should pin down that the returned values are unchanged for a prefixed reply, for "timeout" and for an unknown reply, and that an appender attached to this logger sees the CLU's name in each entry. It should check that the elapsed figure is present but not its exact value. The error dialogs keep their texts and order, so nothing else has to follow.

@@ -40,6 +40,10 @@
   private static final int PORT = 1234;
   private static final CLUCommand REFRESH_MODULES_COMMAND = new CLUCommand("req_refresh_modules", true);
   private static final String REFRESH_RESPONSE_PREFIX = "resp_refresh_modules";
+  /**
+   * How long a request waits for the answer, in milliseconds. The log messages quote it as well.
+   */
+  private static final int RESPONSE_TIMEOUT_MS = 30000;
   /**
    * When true, run shows an info dialog after the refresh whatever its outcome.
    */
@@ -92,6 +96,9 @@
     }
 
     boolean success = false;
+    // Taken before the try block, so that every outcome can be logged with the CLU and the time.
+    final String target = describeTarget(clu);
+    final long startNanos = System.nanoTime();
 
     try {
       // The codec is built from the project cipher key as read at each call.
@@ -101,31 +108,40 @@
       encoder.setAddress(InetAddress.getByName(clu.getIpAddress()));
       encoder.setPort(PORT);
       encoder.setCommand(REFRESH_MODULES_COMMAND);
-      // 30000 ms, so a silent CLU blocks this call for up to 30 seconds.
-      encoder.setTimeout(30000);
+      // A silent CLU blocks this call for as long as RESPONSE_TIMEOUT_MS allows.
+      encoder.setTimeout(RESPONSE_TIMEOUT_MS);
+      logger.info("Sending request refreshing the list of connected modules to " + target
+          + ", waiting up to " + RESPONSE_TIMEOUT_MS + " ms for the answer");
       byte[] resp = encoder.sendAndReceiveBytes();
+      final long elapsedMillis = elapsedMillisSince(startNanos);
       // The raw reply bytes are decoded with the platform default charset.
       String result = new String(resp);
       // A reply text of exactly "timeout" is handled as no answer in time and gets its own dialog.
       if (result.equals("timeout")) {
-        logger.error("Error while refreshing the list of connected modules on CLU. CLU is not answered within a specified time.",
+        logger.error("Error while refreshing the list of connected modules on CLU. CLU is not answered within a specified time. "
+            + target + ", gave up after " + elapsedMillis + " ms, limit " + RESPONSE_TIMEOUT_MS + " ms",
             new Throwable("Timeout waiting for a response"));
         MessageBox2.showError(WorkbenchHelper.getWindow().getShell(), Messages.message_errorrefresingmodules_lblTitle,
             Messages.message_errorrefresingmodules_lblNotResponding);
       } else if (result.startsWith(REFRESH_RESPONSE_PREFIX)) {
         success = true;
+        logger.info("Refreshing the list of connected modules confirmed by " + target
+            + " after " + elapsedMillis + " ms");
       } else {
         // Any other reply leaves success false with only a log entry and no dialog.
-        logger.error("Received unknown package from answer on reload modules - " + result);
+        // The quotes and the byte count keep an empty or blank reply recognisable.
+        logger.error("Received unknown package from answer on reload modules - '" + result + "' ("
+            + resp.length + " bytes) from " + target + " after " + elapsedMillis + " ms");
       }
 
     } catch (UnknownHostException e) {
-      logger.error("When sending a request refreshing the list of connected modules on CLU, error has occurred with an unknown host", e);
+      logger.error("When sending a request refreshing the list of connected modules on CLU, error has occurred with an unknown host - "
+          + target + ", after " + elapsedMillisSince(startNanos) + " ms", e);
       MessageBox2.showError(WorkbenchHelper.getWindow().getShell(), Messages.message_errorrefresingmodules_lblTitle,
           Messages.message_errorrefreshingmodules_lblErrorHostWhileRefreshingModules);
     } catch (IOException e) {
-      logger.error("When sending a request refreshing the list of connected modules on CLU, an error occurred sending commands over socket",
-          e);
+      logger.error("When sending a request refreshing the list of connected modules on CLU, an error occurred sending commands over socket - "
+          + target + ", after " + elapsedMillisSince(startNanos) + " ms", e);
       MessageBox2.showError(WorkbenchHelper.getWindow().getShell(), Messages.message_errorrefresingmodules_lblTitle,
           Messages.message_errorrefresingmodules_lblErrorSocket);
     }
@@ -136,9 +152,29 @@
     // The holder is read after runInBackground returns; the runnable receives this action, the CLU
     // and the holder to fill in.
     final BooleanResult holder = new BooleanResult();
+    final long startNanos = System.nanoTime();
     new ProgressDialog(shell, Messages.window_reloadclumodulelist_hdrRefreshingModules)
         .runInBackground(false, new RefreshModulesRunnable(this, clu, holder));
-    return holder.getValue();
+    final boolean refreshed = holder.getValue();
+    // A false result without a logged request means that the request was never sent.
+    logger.debug("Progress dialog refreshing the list of connected modules on " + describeTarget(clu)
+        + " returned after " + elapsedMillisSince(startNanos) + " ms, result: " + refreshed);
+    return refreshed;
+  }
+
+  /**
+   * @return name, IP address and port of the CLU, in the form used by all log messages
+   */
+  private static String describeTarget(CLU clu) {
+    return "CLU " + clu.getName() + " (" + clu.getIpAddress() + ":" + PORT + ")";
+  }
+
+  /**
+   * @param startNanos earlier value of System.nanoTime()
+   * @return whole milliseconds passed since then
+   */
+  private static long elapsedMillisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   /**
